Previewing a trim range always plays it exactly once. When playback reaches the range end, it stops, the marker goes back and the end is reported, so anyone fine-tuning a cut has to press play again for every listen. The preview should be able to repeat: on reaching the range end it starts again from the range start. It should do this without limit or for a chosen number of restarts, and it should not restart while the user has paused. With repeating left off, behaviour must stay exactly as it is today.

Today the end of a preview is handled in one place. Each refreshPlayRange pass removes any pending 263 message and computes nRemainTime as getEndDurationMills() minus IVRPlayServiceUtils.position(). If time remains and audio is playing, it posts 263 again with no delay. When nRemainTime is zero or negative, it calls stopPlayTrimRange and posts command 7. Nothing in the controller can take the other path of going back to the start and carrying on.

The obvious way to add repetition is at that branch. Instead of ending, the controller starts the range over the same way a fresh startPlayTrimRange does when play is not active. That means setting the stored current percent to the start percent and the progress mills to the start mills, moving the marker to the start percent divided by 1000000.0D, calling playToMills with the start mills, and posting 263. I put this in a private helper rather than calling startPlayTrimRange from inside refreshPlayRange. That method also picks between resuming and restarting through isPlayActive, and it may touch the enter mode. At the range end playback can still be active, because the range usually ends before the file does, and then startPlayTrimRange would resume at the stored progress mills instead of rewinding. The helper always rewinds and leaves the enter mode alone.

The helper repeats the same guard that startPlayTrimRange uses. If getFullPathName() is null, or the end percent is at or before the start percent, it does nothing and returns false. The end branch then falls through to the existing stopPlayTrimRange call and command 7. So a broken or empty range can never spin in a restart loop. It ends exactly as it does now.

Three pieces of state control whether a restart happens. A boolean says whether repeating is on, and it defaults to false, so callers that never touch it get the current behaviour. A maximum restart count treats zero as no limit, and the setter clamps negative values to zero, so the meaning is the same whatever is passed. A counter records how many times the current session has wrapped. The check asks three things: repeating is on, the session is not paused, and either there is no limit or the counter is below it.

The pause check matters because refreshPlayRange can probably still run after a pause, and the position may sit at or past the range end. Today that case stops playback. Without the check, a repeat would quietly start playing again after the user asked for a pause. I track pausing in the controller itself. pausePlayTrimRange sets the flag. startPlayTrimRange clears it once its guard has passed. stopPlayTrimRange and resetPlayState clear it too. I do not rely on a play-service query here, because isPlayActive is probably true while paused as well, which is why startPlayTrimRange uses it to choose the resume path.

The counter needs clear rules about where a session begins and ends. It is reset to zero in the not-active branch of startPlayTrimRange, which is a real fresh start. The resume branch leaves it alone, so pausing and resuming in the middle of a limited repeat does not grant extra passes. It is also reset in stopPlayTrimRange, which ends every session, and in resetPlayState. The repeat-enabled flag and the limit are user preferences, so resetPlayState leaves them as they are.

The first example uses the values from the existing comment: the end is 10000 mills and position() reads 10000, so nRemainTime is 0. Under the present lines this always stops, rewinds both stored positions to the range start, sets the marker to 0.0, removes 263 and posts 7. Under the new lines, with repeating off, the same happens. With repeating on, no limit and no pause, the helper runs instead. The stored percent becomes the start percent, the marker moves to start/1000000.0D (0.25 for a start of 250000), playback restarts at the start mills, the counter becomes 1 and one 263 is posted. No 7 is posted, so the caller keeps its playing state.

The second example uses a limit of 2. The first two times the range end is reached, the counter goes to 1 and then 2, and playback wraps each time. The third time the counter is 2, which is not below 2, so the check fails. The branch then stops exactly as today and posts 7, and stopPlayTrimRange resets the counter to 0. Two restarts mean the range is heard three times in all, and that is what "number of restarts" means in the setter's comment.

Message queueing stays simple. refreshPlayRange already removes 263 before the end branch is reached. The helper posts exactly one 263, like startPlayTrimRange, so the existing comment that at most one such message from this path waits in the queue stays true. The helper checks mCmdHandler for null before posting, following start and stop, even though refreshPlayRange itself uses the handler unguarded.

After a wrap, the first refresh reads the position close to the start. The marker-advance condition in refreshPlayRange only moves the marker forward when mCurrentPosition exceeds getPreviewSelectedProgressValue(). That is why the helper places the marker at the start itself and does not wait for the refresh to do it. The helper also sets mCurrentPosition to the start percent, so the field does not keep the end-of-range value between the wrap and the next refresh.

When the range end falls at the file end, playback may already have completed by the time nRemainTime goes non-positive. That is probably fine. The helper calls playToMills with a path and a position, the same call a fresh start uses when play is not active, so it should start playback again either way. This is worth checking on a device.

Apart from the new members, nothing visible to callers changes. The fragment keeps building the controller with the handler and range player, and keeps calling init, startPlayTrimRange, refreshPlayRange, pausePlayTrimRange, stopPlayTrimRange and resetPlayState with the same arguments. While repeating is off, none of their effects change. The class header comment and the comments in stopPlayTrimRange and the end branch are updated to describe the new behaviour.

A test should pin down several cases. With repeating off, reaching the end still stops and posts 7. With repeating on and no limit, the end posts 263 rather than 7, rewinds the stored positions and increments the count. With a limit of N, there are exactly N wraps and then a normal stop, with the count back to 0. If the session is paused, reaching the end stops instead of restarting. A missing file path or an empty range stops even with repeating on. Resuming after a pause keeps the count, and a fresh start resets it.

@@ -4,8 +4,10 @@
  * startPlayTrimRange starts or resumes playback and posts command 263 on the handler. Each
  * refreshPlayRange call moves the marker and cancels pending 263 messages. It then re-posts one
  * while audio is playing and time remains, or stops playback and posts command 7 once the range
- * end is reached. init must supply the preview progress view before any method that moves the
- * marker.
+ * end is reached. When repeating is enabled and the session is not paused, reaching the range end
+ * instead rewinds to the range start and keeps playing, up to an optional number of restarts per
+ * session; once that limit is used up the range ends as usual. init must supply the preview
+ * progress view before any method that moves the marker.
  */
 package com.lge.hifirecorder;
 
@@ -21,6 +23,14 @@
 	private IPreviewProgress mPreviewProgress;
 	private Handler mCmdHandler = null;
 	private double mCurrentPosition;
+	// Whether reaching the range end restarts the preview from the range start instead of stopping.
+	private boolean mRepeatEnabled = false;
+	// Upper bound on restarts per preview session; zero means no bound.
+	private int mMaxRepeatCount = 0;
+	// Number of times the current preview session has wrapped back to the range start.
+	private int mRepeatCount = 0;
+	// Set while the user has paused the preview, so the range end never restarts paused playback.
+	private boolean mPaused = false;
 	public VRTrimmerSeekController(Handler cmdHandler, VRTrimRangePlayerStates tRP){
 		this.mCmdHandler = cmdHandler;
 		this.mVRTrimRangePlayer = tRP;
@@ -29,6 +39,37 @@
 	public void init(IPreviewProgress pp){
 		VRLog.i(TAG,"-- init() : START --");
 		mPreviewProgress = pp;
+	}
+
+	/**
+	 * Enable or disable repeating the trim range preview
+	 */
+	public void setRepeatEnabled(boolean enabled) {
+		VRLog.i(TAG, (new StringBuilder("-- setRepeatEnabled() : ")).append(
+				enabled).append(" --").toString());
+		mRepeatEnabled = enabled;
+	}
+
+	public boolean isRepeatEnabled() {
+		return mRepeatEnabled;
+	}
+
+	/**
+	 * Limit the number of restarts in one preview session; zero or less removes the limit
+	 */
+	public void setMaxRepeatCount(int maxCount) {
+		mMaxRepeatCount = maxCount < 0 ? 0 : maxCount;
+	}
+
+	public int getMaxRepeatCount() {
+		return mMaxRepeatCount;
+	}
+
+	/**
+	 * Number of restarts made so far in the current preview session
+	 */
+	public int getRepeatCount() {
+		return mRepeatCount;
 	}
 
 	/**
@@ -45,6 +86,9 @@
 						.getStartPositionPercent()) {
 			return;
 		}
+
+		// Starting or resuming always leaves the paused state.
+		mPaused = false;
 
 		/*
 		 * Reset the enter mode to preview, if it is required
@@ -61,6 +105,9 @@
 		} else {
 			mVRTrimRangePlayer.setCurrentPositionPercent(mVRTrimRangePlayer
 					.getStartPositionPercent());
+			// A fresh start begins a new preview session, so no restarts have been made yet;
+			// resuming above keeps the count of the running session.
+			mRepeatCount = 0;
 			// Dividing by 1000000 maps the stored position onto the marker's scale, so a start of
 			// 250000 places the marker at 0.25.
 			mPreviewProgress.updatePreviewMarkerPos(mVRTrimRangePlayer
@@ -126,10 +173,13 @@
 			}
 		} else {
 			/*
-			 * End of the trim range has been reached
+			 * End of the trim range has been reached; wrap to the range start while repeating is
+			 * allowed, otherwise stop and report the end with command 7
 			 */
-			stopPlayTrimRange();
-			mCmdHandler.sendEmptyMessage(7);
+			if (!(canRepeat() && restartTrimRange())) {
+				stopPlayTrimRange();
+				mCmdHandler.sendEmptyMessage(7);
+			}
 		}
 
 	}
@@ -140,6 +190,8 @@
 	public void resetPlayState() {
 		mCurrentPosition = 0.0;
 		mVRTrimRangePlayer.resetTrimRangePlayState();
+		mRepeatCount = 0;
+		mPaused = false;
 		mPreviewProgress.resetPreviewMarkerPos();
 	}
 
@@ -147,14 +199,17 @@
 	 * Stop playing the trim range
 	 */
 	public void stopPlayTrimRange() {
-		// Besides stopping playback, this rewinds both stored positions to the range start and
-		// returns the marker to zero.
+		// Besides stopping playback, this rewinds both stored positions to the range start,
+		// returns the marker to zero and ends the preview session, clearing its restart count
+		// and paused state.
 		IVRPlayServiceUtils.stop(0);
 		mVRTrimRangePlayer.setCurrentPositionPercent(mVRTrimRangePlayer
 				.getStartPositionPercent());
 		mVRTrimRangePlayer.setProgressPositionMills(mVRTrimRangePlayer
 				.getStartDurationMills());
 		mPreviewProgress.updatePreviewMarkerPos(0.0);
+		mRepeatCount = 0;
+		mPaused = false;
 
 		if (mCmdHandler != null) {
 			mCmdHandler.removeMessages(263);
@@ -166,6 +221,7 @@
 	 */
 	public void pausePlayTrimRange() {
 		IVRPlayServiceUtils.pause();
+		mPaused = true;
 		mPreviewProgress
 				.updatePreviewMarkerPos(IVRPlayServiceUtils.positionPercent() / 100);
 
@@ -173,4 +229,47 @@
 			mCmdHandler.removeMessages(263);
 		}
 	}
+
+	/**
+	 * Whether reaching the range end may wrap to the range start
+	 */
+	private boolean canRepeat() {
+		if (!mRepeatEnabled || mPaused) {
+			return false;
+		}
+		return mMaxRepeatCount == 0 || mRepeatCount < mMaxRepeatCount;
+	}
+
+	/**
+	 * Rewind to the range start and keep playing; returns false when the range cannot be played
+	 */
+	private boolean restartTrimRange() {
+		String fullPathName = IVRPlayServiceUtils.getFullPathName();
+		// Same conditions as startPlayTrimRange: without a file or with an empty range the
+		// preview ends instead of restarting.
+		if (fullPathName == null
+				|| mVRTrimRangePlayer.getEndPositionPercent() <= mVRTrimRangePlayer
+						.getStartPositionPercent()) {
+			return false;
+		}
+
+		mRepeatCount++;
+		VRLog.d(TAG, (new StringBuilder("restartTrimRange() : mRepeatCount = "))
+				.append(mRepeatCount).toString());
+
+		mVRTrimRangePlayer.setCurrentPositionPercent(mVRTrimRangePlayer
+				.getStartPositionPercent());
+		mVRTrimRangePlayer.setProgressPositionMills(mVRTrimRangePlayer
+				.getStartDurationMills());
+		mCurrentPosition = mVRTrimRangePlayer.getStartPositionPercent();
+		mPreviewProgress.updatePreviewMarkerPos(mVRTrimRangePlayer
+				.getStartPositionPercent() / 1000000.0D);
+		IVRPlayServiceUtils.playToMills(fullPathName,
+				(int) mVRTrimRangePlayer.getStartDurationMills());
+
+		if (mCmdHandler != null) {
+			mCmdHandler.sendEmptyMessage(263);
+		}
+		return true;
+	}
 }
